When a search-engine change or save comes back as unsuccessful, the reader still behaves as if it worked: the user sees the success message, or the screen refreshes, and listeners are told that engines changed. A group lookup has the same gap. An absent response, or a 200 response without a group, does nothing at all, and a 200 response with the wrong kind of payload crashes. In all these cases the reader should show its error state and log a short reason, without any success message, event or refresh. Successful results, other response codes and thrown errors should behave as they do now.

The handlers in the companion object receive results and turn them into screen and event-bus reactions. Two of them, notifyEngineChanged and onEngineSaved, take a Boolean that states the outcome, and neither reads it. notifyEngineChanged always shows R.string.change_success and posts SearchEngineUpdateEvent and EngineNumUpdateEvent. onEngineSaved always posts SearchEngineUpdateEvent and calls updateView on the navigator. The parameter names changed and saved make the intent plain, so ignoring them is a logic error and not a matter of taste.

The consequence is worse than a missing message. With changed set to false, the user is told that the change succeeded, and every subscriber to the two events is told that engines changed when they did not. Those subscribers probably reload their lists or counts, so the false announcement spreads beyond the reader. The user has no hint that the action should be tried again.

onGroupLoaded has the same weakness in another form. A null response leaves through data ?: return without a trace. Inside the 200 branch, the expression data.data as GroupBean? ?: return treats a null payload the same way, so a lookup that the server calls successful can end with nothing happening on screen. If the payload is non-null but of another type, the cast throws a ClassCastException inside the result handler, and the present comment says as much.

What these cases share is that a result which is not a success never reaches the failure path. That path already exists: handleError and handleFailure both call showError on the navigator and then log the throwable's message. ReaderActivity implements ReaderNavigator, so the error state belongs to a screen that already has to support it. I want the unsuccessful results to end there too, so that the user sees one consistent reaction whether an operation throws or reports that it did not work.

I could build an exception for each case and pass it to handleError, but creating a throwable only to read its message back is roundabout, and it suggests that something was thrown. Instead I put the two shared steps in a private reportFailure that takes the model and a nullable reason. handleError and handleFailure pass error.message to it, and the result handlers pass a fixed sentence. The reason has to be nullable because Throwable.message is nullable, and today that value goes straight to Logger3.logError.

Another option is to show a toast for the false flags, to mirror the success message. That would need a failure text, and I would have to check whether a suitable string resource exists. Status.getExpMsg is no help either, because it expects a response code and a Boolean carries none. For a 200 response with a bad payload, it would be asked to explain a code that means success. showError avoids both problems, since it needs no text and is already the reaction to an operation that fails.

For onEngineSaved I also consider calling updateView after a failed save, in case the screen should return to the stored state. I decide against it. A refresh is the reaction to a successful save, and it could replace the error state that has just been shown. For a false flag the handler therefore only reports the failure, and the event and the refresh stay tied to saved being true.

Take notifyEngineChanged with changed equal to false. Under the present lines it shows the success notification and posts both events, exactly as it does for true. Under the new lines it calls showError and logs "Search engine change was not applied", and it posts nothing. With changed equal to true, the notification comes first, then SearchEngineUpdateEvent, then EngineNumUpdateEvent, which is the present order.

For the lookup, take a response whose code is 200 and whose data is a String. Today the cast throws, and openGroup is never reached. With the safe cast as? GroupBean the value becomes null, so the handler shows the error state, logs "Group lookup returned no usable group" and returns. A payload that is null from the start takes the same route. A real GroupBean still goes to openGroup with true as the second argument, and a code such as 404 still reaches the else branch and its message.

I give the absent response its own sentence, "Group lookup returned no response", because it points to a different cause than a response with a bad payload, and the log is the only place where the two can be told apart. The explicit null check returns early, so data is smart-cast to a non-null type for the when that follows, just as the elvis return does now.

The public surface stays put. All five handlers keep their names, parameters and @JvmStatic annotations, so existing calls from Kotlin or Java still compile. reportFailure is private to the companion. It uses navigator!! as the error handlers do, so the rule in the header comment that the navigator must already be attached still holds. That header should also state how unsuccessful results are treated, and the comment about the silent null and the throwing cast has to be replaced, because neither statement remains true.

A test should use a fake navigator and a recording subscriber. It should pin that a false flag in either Boolean handler produces one showError call, no events and, for onEngineSaved, no updateView, while true keeps the present sequence. For onGroupLoaded it should cover a null response, a 200 with a null payload, a 200 with a payload of the wrong type and a 200 with a GroupBean. Finally, handleError and handleFailure should still show the error state before logging the throwable's message, including when that message is null.

@@ -3,7 +3,9 @@
  * lookups, into screen and event-bus reactions. The private update methods send work to
  * dataManager on the io scheduler, deliver results on the ui scheduler and keep each subscription
  * in compositeDisposable. The static companion handlers take the model as a parameter and reach
- * the screen through its navigator, which must already be attached.
+ * the screen through its navigator, which must already be attached. A result that reports no
+ * success, or a group lookup that brings back no usable group, is handled like a thrown error: the
+ * screen shows its error state and the reason is logged.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -57,31 +59,49 @@
 
     companion object {
 
-        // Confirms the change to the user and tells listeners that engines changed.
+        // Confirms the change to the user and tells listeners that engines changed. When the change
+        // was not applied, there is nothing to confirm or announce, so only the failure is shown.
         @JvmStatic
         fun notifyEngineChanged(model: ReaderViewModel, changed: Boolean) {
-            NotificationToasts.show(model.navigator!!.context, R.string.change_success)
-            EventBus.post(SearchEngineUpdateEvent())
-            EventBus.post(EngineNumUpdateEvent())
+            if (changed) {
+                NotificationToasts.show(model.navigator!!.context, R.string.change_success)
+                EventBus.post(SearchEngineUpdateEvent())
+                EventBus.post(EngineNumUpdateEvent())
+            } else {
+                reportFailure(model, "Search engine change was not applied")
+            }
         }
 
+        // Tells listeners about the saved engine and refreshes the screen. When the engine was not
+        // saved, neither happens and the failure is shown instead.
         @JvmStatic
         fun onEngineSaved(model: ReaderViewModel, saved: Boolean) {
-            EventBus.post(SearchEngineUpdateEvent())
-            model.navigator!!.updateView()
+            if (saved) {
+                EventBus.post(SearchEngineUpdateEvent())
+                model.navigator!!.updateView()
+            } else {
+                reportFailure(model, "Search engine was not saved")
+            }
         }
 
         @JvmStatic
         fun onGroupLoaded(model: ReaderViewModel, data: ResponseData?) {
-            data ?: return
+            if (data == null) {
+                reportFailure(model, "Group lookup returned no response")
+                return
+            }
 
             // Only code 200 opens the group. Any other code, such as 404, shows whatever message
             // Status.getExpMsg returns for it.
             when (data.code) {
                 200 -> {
-                    // A null payload ends the call silently. A non-null payload that is not a
-                    // GroupBean makes the cast throw.
-                    val group = data.data as GroupBean? ?: return
+                    // A null payload, or one that is not a GroupBean, cannot be opened. It is
+                    // reported as a failure even though the response code says success.
+                    val group = data.data as? GroupBean
+                    if (group == null) {
+                        reportFailure(model, "Group lookup returned no usable group")
+                        return
+                    }
                     model.openGroup(group, true)
                 }
                 else -> {
@@ -94,14 +114,19 @@
         fun handleError(model: ReaderViewModel, error: Throwable) {
             // handleFailure does the same thing: it shows the error state, then logs the
             // throwable's message.
-            model.navigator!!.showError()
-            Logger3.logError(error.message)
+            reportFailure(model, error.message)
         }
 
         @JvmStatic
         fun handleFailure(model: ReaderViewModel, error: Throwable) {
+            reportFailure(model, error.message)
+        }
+
+        // The one reaction to anything that did not work, whether it was thrown or reported by a
+        // result. The reason may be null, because a throwable need not carry a message.
+        private fun reportFailure(model: ReaderViewModel, reason: String?) {
             model.navigator!!.showError()
-            Logger3.logError(error.message)
+            Logger3.logError(reason)
         }
     }
 
